When auto combine is switched on, the tab bar always keeps exactly two buttons and puts everything else behind a "more" button. The limit is fixed no matter how much room the bar has. On a wide screen, two buttons plus "more" leave most of the bar empty. A screen that needs one extra action in plain sight cannot ask for it.

The bar should let its owner choose how many buttons stay visible before the rest are combined. It should also offer a mode that works that number out from the width actually available. Leaving the setting alone must keep today's behaviour of two.

Today the split between visible and combined buttons happens inside getCount, while the cache is rebuilt. Each button that is neither hidden nor the add button is checked against mOtherTabButtons.size(). Below two, it is added to the bar. At exactly two, the shared mMoreTabButton is added and the current button, if enabled, goes into mCombineTabButtons. Above two, every further enabled button goes into mCombineTabButtons. After the loop, the more button is removed again if nothing was combined. The literal 2 appears in both comparisons and in the comment above them. It is the only thing deciding how crowded the bar gets, and no caller can influence it.

I want this literal to become a field, defaulting to two, with a public setter next to getTabBgShadowHeight. The setter rejects values below one, because a bar showing nothing but "more" makes no sense. It also accepts one special constant meaning "fit to width". When the value actually changes, the setter calls notifyDataSetChanged. That method already sets mNeedRefreshCache, so the next getCount rebuilds the split with the new limit. I get that for free and do not need a second refresh path.

The fit-to-width mode is the part that earns its keep, since the obvious alternative is callers guessing a number per device. The available width is already known from getView's own arithmetic. It is the screen width, minus the left view's width when mLeftViewProvider is set, minus the OK button's width when there is an add button. Each regular button is inflated with a minimum width of 65 dp. That literal moves into a constant so getView and the new calculation share it. Dividing the free width by that minimum gives a number of slots, with at least one.

One subtlety is that the add button can sit anywhere in mListObject, and the split loop only learns about it when it reaches it. The width calculation therefore does its own short pre-pass over mListObject. This pass skips the same hidden items through isHideItem and detects the add button through the same isAddButton test. It also counts the remaining buttons. If they all fit in the slots, the limit is simply that count. The loop then never reaches the "equals limit" branch, so no more button appears at all. If they do not fit, one slot is kept for "more" and the limit becomes slots minus one, but never less than one.

The calculation needs mOKBtnUIProvider's width, and getCount can run before getView has created the default provider. I lazily create an OKBtnUIProviderImpl in the same way getView does. getView then finds it non-null and reuses it, so nothing changes for callers that install their own provider.

Inside getCount, the limit is computed once before the loop, and only when mAutoCombine is on. Both comparisons use it instead of 2, and the comment says the count is configurable with two as the default. The rest of the loop stays as it is. That includes the rule that disabled buttons are left out of the combined list, and the removal of the more button when mCombineTabButtons ends up empty.

A worked example: a 1080 px wide screen at density 3, no left view, and an add button present. The OK button takes 85 dp = 255 px, leaving 825 px. 65 dp is 195 px, so there are four slots. With five regular buttons, the current code shows two of them plus "more" holding three. In fit mode, five exceeds four, so the limit is three: the bar shows three plus "more" holding two. With four regular buttons, the current code shows two plus "more" holding two, while fit mode shows all four and no more button. With the setter never called, the limit stays two and both cases behave exactly as today.

Edge cases need care. The slot estimate is based on the minimum width. A button with a long label is WRAP_CONTENT and can be wider than 65 dp, so a bar full of long names may still get tight. The setter's documentation should describe the mode as an estimate. Screen width is also read only when the cache is rebuilt. After a rotation, the split follows the new width on the next notifyDataSetChanged, which the host probably triggers anyway when it relays out. An explicit count larger than the number of buttons is harmless, because the "equals" branch is never reached and every button is shown.

The notifyItemObservers path is unaffected. It reports mOldCount, which comes from mListObject.size(), not from the visible split. The single construction site simply uses the two-argument constructor, so the default has to stay two, and it does.

Tests should pin several things down. Without the setter, three or more regular buttons still produce two plus "more". An explicit limit of three moves the fourth button into the menu. Fit mode with buttons that all fit shows no more button. Fit mode with one button too many reserves a slot for "more". A value of zero, or a negative value other than the fit constant, is rejected. Setting the same value twice does not trigger a redundant notifyDataSetChanged.

@@ -44,6 +44,12 @@
 	
 	private int mOldCount = -1;
 	private boolean mNeedRefreshCache;
+	
+	/** Pass to {@link #setAutoCombineVisibleCount(int)} to derive the visible count from the available width */
+	public static final int AUTO_COMBINE_FIT_WIDTH = -1;
+	private static final int DEFAULT_AUTO_COMBINE_VISIBLE_COUNT = 2;
+	private static final int TAB_BUTTON_MIN_WIDTH_DIP = 65;
+	private int mAutoCombineVisibleCount = DEFAULT_AUTO_COMBINE_VISIBLE_COUNT;
 	
 	private static SparseIntArray mapVersion1ResToVersion2Res = new SparseIntArray();
 	static{
@@ -87,6 +93,20 @@
 		return WUtils.dipToPixel(3);
 	}
 	
+	/**
+	 * Sets how many buttons stay in the bar when auto combine is on; the rest go into the "more" menu.
+	 * Pass {@link #AUTO_COMBINE_FIT_WIDTH} to estimate the count from the available width.
+	 */
+	public void setAutoCombineVisibleCount(int count){
+		if(count < 1 && count != AUTO_COMBINE_FIT_WIDTH){
+			throw new IllegalArgumentException("visible count must be at least 1");
+		}
+		if(mAutoCombineVisibleCount != count){
+			mAutoCombineVisibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -150,7 +170,7 @@
 				view = SystemUtils.inflate(parent.getContext(), R.layout.adapter_tab_button_version2);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, mHeight);
-				view.setMinimumWidth(WUtils.dipToPixel(65));
+				view.setMinimumWidth(WUtils.dipToPixel(TAB_BUTTON_MIN_WIDTH_DIP));
 				view.setOnClickListener(this);
 				viewBtns.addView(view,lp);
 			}
@@ -263,6 +283,40 @@
 		}
 	}
 	
+	private int getAutoCombineVisibleCount(){
+		if(mAutoCombineVisibleCount != AUTO_COMBINE_FIT_WIDTH){
+			return mAutoCombineVisibleCount;
+		}
+		boolean hasAdd = false;
+		int buttonCount = 0;
+		for(TabButtonInfo info : mListObject){
+			if(isHideItem(info.getId())){
+				continue;
+			}
+			if(isAddButton(info)){
+				hasAdd = true;
+			}else{
+				++buttonCount;
+			}
+		}
+		int width = XApplication.getScreenWidth();
+		if(mLeftViewProvider != null){
+			width -= mLeftViewProvider.getLeftViewWidth();
+		}
+		if(hasAdd){
+			if(mOKBtnUIProvider == null){
+				mOKBtnUIProvider = new OKBtnUIProviderImpl();
+			}
+			width -= mOKBtnUIProvider.getOKBtnViewWidth();
+		}
+		int slots = Math.max(1, width / WUtils.dipToPixel(TAB_BUTTON_MIN_WIDTH_DIP));
+		if(buttonCount <= slots){
+			return buttonCount;
+		}
+		// keep one slot for the "more" button
+		return Math.max(1, slots - 1);
+	}
+	
 	@Override
 	public int getCount() {
 		if(mNeedRefreshCache){
@@ -271,6 +325,7 @@
 			mAddTabButton = null;
 			mOtherTabButtons.clear();
 			mCombineTabButtons.clear();
+			int visibleCount = mAutoCombine ? getAutoCombineVisibleCount() : 0;
 			for(TabButtonInfo info : mListObject){
 				if(isHideItem(info.getId())){
 					continue;
@@ -278,15 +333,15 @@
 				if(isAddButton(info)){
 					mAddTabButton = info;
 				}else{
-					// Beyond the first two buttons, the rest are collected into a "more" menu
+					// Beyond the first visibleCount buttons (two by default), the rest are collected into a "more" menu
 					if(mAutoCombine){
 						int count = mOtherTabButtons.size();
-						if(count > 2){
+						if(count > visibleCount){
 							if(isItemEnable(info.getId())){
 								mCombineTabButtons.add(info);
 							}
 							continue;
-						}else if(count == 2){
+						}else if(count == visibleCount){
 							if(mMoreTabButton == null){
 								mMoreTabButton = new TabButtonInfo("system_more",WUtils.getString(R.string.more), 
 										R.drawable.tab2_btn_more).setClickListener(new View.OnClickListener() {
